The welcome dialog only ever shows one fixed guide: three built-in images, then the start page, advancing every 3 seconds. Both the start-page position and the page count are hard-wired to four pages. Reusing the dialog with a different set of guide images or a different pace means editing the class itself. Callers should be able to supply their own ordered guide images and initial auto-advance period. The start page should always come last and still end the guide. The existing two-argument construction must keep showing exactly today's guide.

Right now the page list is built inside getWelcomeViews from four hard-coded image inflations. Three of them, guide_01 to guide_03, are added to the list, and the item_start_welcome5 layout goes last. onPageSelected treats position 3 as the start page. When that page is selected, it stops the scheduler and calls onOutsideWelcomeOver. startPagerScheduler calls getWelcomeViews a second time just to read size() for updateCount, then calls restart(3 * 1000). The number four is therefore spread across two spots: the list contents and the literal 3 in onPageSelected.

That is the real obstacle. If someone added or removed one guide image in getWelcomeViews, the condition in onPageSelected would silently point at the wrong page. With two images, position 3 would not exist, so the callback would never fire and the guide would never end. With four images, the callback would fire while a guide image was still showing. The period is a bare literal with no way to pass another value in.

What I want is a second public constructor. It takes an int array of drawable ids and an int period in milliseconds. The current constructor delegates to it with a default array holding guide_01, guide_02 and guide_03 and a default period of 3 * 1000. The Launcher and the test both use the two-argument form with a lambda or listener object. They keep compiling, and they keep getting four pages and a 3000 ms start period. The arities differ, so the lambda in the test causes no overload ambiguity.

I keep the period as an int, not a long. The existing call passes the int expression 3 * 1000 to restart. I don't want to assume restart accepts a long, and an int field passed the same way is guaranteed to match whatever restart takes today.

getWelcomeViews becomes a loop over the stored image ids. It inflates viewpager_iv for each id and sets its image resource. The start layout is appended last. It stays public, and it still returns a fresh list on every call, as its javadoc already says; only the "four pages" wording changes. The current body also inflates a fourth image with guide_04 and a click listener that jumps to page 3. That view is never added to the returned list, so it never reaches the adapter and has no effect on what the pager shows. With the method rebuilt around the array, that dead inflation goes. A caller who wants guide_04 in the guide can now pass it explicitly.

initViewAndData keeps the list it hands to WelcomePagerAdapter in a field. From that list it derives the start-page index as size minus one. onPageSelected compares against that index instead of 3. startPagerScheduler passes the stored list's size to updateCount instead of inflating a second, throwaway list. The scheduler's count then always matches the adapter's, and construction inflates the pages only once. startPagerScheduler then calls restart with the stored period.

I considered computing the start index inside onPageSelected from mWelcomeAdapter. I don't know what accessor WelcomePagerAdapter offers. The list I pass in is something I already hold, so using it needs no assumption about the adapter's API.

I considered letting callers pass a full list of views instead of drawable ids. That would make them responsible for inflating viewpager_iv and the start layout. It would also let them put the start page somewhere other than last, which breaks the rule the whole feature rests on. An array of drawable ids keeps the layouts owned by this class and the start page pinned to the end.

Edge cases sit in the new constructor. A null or empty array would leave only the start page, at index 0. The pager starts on item 0 through setCurrentItem(0) right after the adapter is set, and I don't rely on that producing an onPageSelected callback. The guide could then sit there forever without notifying the listener. So I reject it with an IllegalArgumentException. I reject a period of zero or less the same way, because a timer with no positive period is meaningless. These checks have to come after super(...), since super must be the first statement. That is fine, because nothing has been inflated at that point. The array is cloned so a caller mutating it later cannot change which images a later getWelcomeViews call produces.

Example with the defaults: the array holds three ids, so the list has four pages. mStartPageIndex is 3, updateCount receives 4, and restart receives 3000. That is the same behaviour as today: the callback fires after three ticks, about 9 seconds, if nobody touches the pager.

Example with five images and a period of 2000: today this cannot be expressed at all. With the new lines the list has six pages, mStartPageIndex is 5, updateCount receives 6, and restart receives 2000. Untouched, the guide reaches the start page after five ticks, about 10 seconds, and then stops the scheduler and notifies the listener. According to the existing comment, after a touch the scheduler restarts itself with 5000 ms. That behaviour lives in ViewPagerScheduler and is unchanged; the custom period only governs the initial pace.

Several comments become false and need mending. The file header says the fourth page ends the guide. The onPageSelected comment speaks of four pages and about 9 s. The startPagerScheduler comments say the count comes from a separate getWelcomeViews call and the period is 3000 ms. All of them need to describe the last page, the configured period and the shared list instead.

pagerScheduler stays a public field with the same name and type. The test drives it through scheduleTurnHandler, and that keeps working. stopPagerScheduler, the dismiss listener and the full-width window setup are untouched.

A test should cover four things. With the two-argument constructor, getWelcomeViews still returns four views and three scheduler ticks still produce exactly one onOutsideWelcomeOver. With the new constructor and two image ids, the list has three views, one tick does not notify, and the second tick does. The new constructor throws IllegalArgumentException for an empty array and for a zero period.

@@ -2,8 +2,9 @@
  * Full-width, non-cancelable welcome dialog showing a paged guide that advances on its own.
  * Construction inflates the layout, reads the screen width, fills the pager from getWelcomeViews
  * and starts a ViewPagerScheduler before the content is set. The dialog listens to its own pager.
- * When the fourth page is selected, by swipe or by timer, it stops the scheduler and notifies the
- * WelcomeOutViewOverI callback.
+ * The guide images and the initial auto-advance period can be supplied by the caller; the start
+ * page always comes last. When that last page is selected, by swipe or by timer, it stops the
+ * scheduler and notifies the WelcomeOutViewOverI callback.
  */
 package com.welrimex;
 
@@ -25,7 +26,18 @@
 public class WelcomeOutDialogView extends BaseDialog implements
 		DialogInterface.OnDismissListener, ViewPager.OnPageChangeListener {
 
+	/** Guide images shown before the start page when the caller does not supply its own. */
+	private static final int[] DEFAULT_GUIDE_IMAGES = { R.drawable.guide_01,
+			R.drawable.guide_02, R.drawable.guide_03 };
+	/** Initial auto-advance period in milliseconds when the caller does not supply one. */
+	private static final int DEFAULT_TURN_PERIOD = 3 * 1000;
+
 	private int mWidth = 0;
+
+	private int[] mGuideImages;
+	private int mTurnPeriod;
+	private int mStartPageIndex;
+	private List<View> mWelcomeViews;
 
 	private WelcomePagerAdapter mWelcomeAdapter;
 	ViewPager mWelcomeViewPager;
@@ -34,7 +46,24 @@
 	private WelcomeOutViewOverI mListener;
 
 	public WelcomeOutDialogView(Activity context, WelcomeOutViewOverI listener) {
+		this(context, listener, DEFAULT_GUIDE_IMAGES, DEFAULT_TURN_PERIOD);
+	}
+
+	/**
+	 * Shows the given guide images in order, followed by the start page, and advances every
+	 * turnPeriod milliseconds until the start page is reached.
+	 */
+	public WelcomeOutDialogView(Activity context, WelcomeOutViewOverI listener,
+			int[] guideImages, int turnPeriod) {
 		super(context, R.style.welcomeDialogWindowStyle);
+		if (guideImages == null || guideImages.length == 0) {
+			throw new IllegalArgumentException("at least one guide image is required");
+		}
+		if (turnPeriod <= 0) {
+			throw new IllegalArgumentException("turnPeriod must be positive");
+		}
+		this.mGuideImages = guideImages.clone();
+		this.mTurnPeriod = turnPeriod;
 		this.mContext = context;
 		mListener = listener;
 		mContentview = LayoutInflater.from(context).inflate(
@@ -62,7 +91,10 @@
 	private void initViewAndData() {
 		mWelcomeViewPager = (ViewPager) mContentview
 				.findViewById(R.id.start_picviewpager);
-		mWelcomeAdapter = new WelcomePagerAdapter(mContext, getWelcomeViews());
+		mWelcomeViews = getWelcomeViews();
+		// The start page is always the last one, whatever number of guide images precedes it.
+		mStartPageIndex = mWelcomeViews.size() - 1;
+		mWelcomeAdapter = new WelcomePagerAdapter(mContext, mWelcomeViews);
 		mWelcomeViewPager.setAdapter(mWelcomeAdapter);
 		// The dialog registers itself, so onPageSelected sees both user swipes and
 		// scheduler-driven changes.
@@ -72,38 +104,20 @@
 	}
 
 	/**
-	 * Each call inflates a fresh list of four pages: three guide images, with the start layout
-	 * last at index 3.
+	 * Each call inflates a fresh list of pages: one image page per guide image, in order, with
+	 * the start layout last.
 	 */
 	public List<View> getWelcomeViews() {
 		List<View> mRegisteredView = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		ImageView item1 = (ImageView) inflater.inflate(R.layout.viewpager_iv, null,
-				false);
-		ImageView item2 = (ImageView) inflater.inflate(R.layout.viewpager_iv, null,
-				false);
-		ImageView item3 = (ImageView) inflater.inflate(R.layout.viewpager_iv, null,
-				false);
-		ImageView item4 = (ImageView) inflater.inflate(R.layout.viewpager_iv, null,
-				false);
-		item1.setImageResource(R.drawable.guide_01);
-		item2.setImageResource(R.drawable.guide_02);
-		item3.setImageResource(R.drawable.guide_03);
-		item4.setImageResource(R.drawable.guide_04);
+		for (int image : mGuideImages) {
+			ImageView item = (ImageView) inflater.inflate(R.layout.viewpager_iv, null,
+					false);
+			item.setImageResource(image);
+			mRegisteredView.add(item);
+		}
 
-		item4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mWelcomeViewPager.setCurrentItem(3);
-
-			}
-		});
-		
 		View startbtn = inflater.inflate(R.layout.item_start_welcome5, null, false);
-		mRegisteredView.add(item1);
-		mRegisteredView.add(item2);
-		mRegisteredView.add(item3);
 		mRegisteredView.add(startbtn);
 		return mRegisteredView;
 	}
@@ -123,9 +137,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 3 is the start page. With the 3000 ms timer and four pages, it is reached after
-		// three ticks, about 9 s, if nobody touches the pager.
-		if (position == 3) {
+		// The start page is the last one. With N guide images it is reached after N ticks of
+		// mTurnPeriod (three ticks of 3000 ms, about 9 s, with the defaults) if nobody touches
+		// the pager.
+		if (position == mStartPageIndex) {
 			stopPagerScheduler();
 			if (mListener != null) {
 				mListener.onOutsideWelcomeOver();
@@ -143,12 +158,11 @@
 			pagerScheduler.stop();
 		}
 		pagerScheduler = new ViewPagerScheduler(mWelcomeViewPager);
-		// The count comes from a separate call to getWelcomeViews, so it is 4, matching the
-		// adapter.
-		pagerScheduler.updateCount(getWelcomeViews().size());
-		// The initial period is 3000 ms; after a touch, the scheduler restarts itself with 5000
-		// ms.
-		pagerScheduler.restart(3 * 1000);
+		// The count comes from the same page list the adapter holds, so the two always match.
+		pagerScheduler.updateCount(mWelcomeViews.size());
+		// The initial period is mTurnPeriod; after a touch, the scheduler restarts itself with
+		// 5000 ms.
+		pagerScheduler.restart(mTurnPeriod);
 	}
 
 	/**
